When the server answers the contact-upload check with a status other than 1, the find-friend screen shows the generic network-error toast. That is misleading: the request reached the server, which refused it and probably said why. The user gets told to check their connection when the problem is something else. When a rejected response includes a readable message, show that message. Keep the network-error toast for real transport failures, for responses that cannot be parsed, and for rejections that carry no usable text. Successful responses should behave exactly as they do now.

The callback handles a successful HTTP exchange in `onSuccess`. It parses the body and, only when `status` equals 1, reads the nested `data` object to decide whether the upload row should show. Every other outcome ends in the same place: `ToastUtils.getInstance().showNetworkError(fragment.getActivity())`. That covers a non-1 status, a malformed body, and a missing key inside the try block. `onFailure`, which is called on real transport errors, shows the same toast. The comment above the status check even says so. The result is that a server-side refusal and a dropped connection look identical to the user.

A non-1 status is not a network problem. The bytes arrived and the JSON parsed, so the server made a decision. Such responses probably carry a `msg` field next to `status`, as many endpoints of this shape do. That text is the most useful thing to show the user. Telling them the network failed sends them to toggle wifi for something that retrying will not fix.

I plan to keep the change inside the rejected-status branch. The catch block and `onFailure` stay as they are, because those really are cases where nothing reliable came back. I considered pulling the message inside the catch block as well, but a parse failure means there may be no `jsonObject` at all. A missing `needUpload` key on a status-1 response is a contract breach, not a user-facing explanation. So the network-error wording stays correct there.

The message is read with `optString("msg", "")` rather than `getString`. A rejection without a message must not throw and jump into the catch block. It would land on the same toast anyway, but that would hide the intent. One subtlety of `org.json` matters here. When the key is present with a JSON `null` value, `optString` returns the literal four-character string "null", not the fallback. I therefore trim the value and treat both the empty string and "null" as "no message". In both cases the existing `showNetworkError` call runs, so responses without text behave exactly as before.

For the toast itself I use the platform `Toast` with `Toast.LENGTH_SHORT` and `TextUtils.isEmpty` for the emptiness check. Both need new imports. `ToastUtils` is only known to offer `showNetworkError`, and I will not guess at other methods on it. The callback can fire after the fragment has left its activity, and `Toast.makeText` with a null context would crash. So the new path returns silently when `fragment.getActivity()` is null. The fallback path still passes `getActivity()` to `showNetworkError` exactly as today, so its behaviour is unchanged. I put the logic in a small private helper that takes the parsed object. The else branch then reads as one call, and the decision sits next to its own comment.

Two examples. For a body of {"status":0,"msg":"操作过于频繁"}, the current code shows the network-error toast. After the change, the toast reads 操作过于频繁. For {"status":0} or {"status":0,"msg":null}, `optString` yields "" or "null" respectively. Both fall back, so the user sees the network-error toast as before. A status-1 body never reaches the helper, so the visibility handling of `mUploadLayout`, `mBindLine`, `mGap1` and the call to `resetGap()` stay exactly as they are.

The comment above the status check currently states that any other status shows the network-error toast. That becomes false, so I rewrite it to describe the new split: a rejected status shows the server's message when one exists, and parse or missing-key failures still show the network error. Nothing about the request, the response format, or the constructor changes, so `FindFriendFragment` keeps creating the callback with `new FindFriendFragmentClosure8(this)` as it does now.

A test should cover four cases with a stubbed fragment. A rejected response with a non-empty `msg` shows that exact text. Empty, whitespace-only, JSON-null and absent `msg` values all fall back to the network error. A status-1 response never produces a toast. Finally, a detached fragment with a message present does not crash.

@@ -1,6 +1,8 @@
 package com.lanrivex.qingyi.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrivex.qingyi.R;
 import com.lanrivex.qingyi.utils.ToastUtils;
@@ -22,8 +24,8 @@
         JSONObject jsonObject=null;
         try {
             jsonObject = new JSONObject(result);
-            // Only status 1 counts as success. Any other status, or a parse or missing-key
-            // exception, shows the same network-error toast.
+            // Only status 1 counts as success. Any other status shows the server's "msg" when it
+            // carries one; a parse or missing-key exception still shows the network-error toast.
             if(jsonObject.getInt("status")==1){
                 String  data=jsonObject.getString("data");
                 // "data" holds a nested object that is parsed again from its string form to read
@@ -53,7 +55,7 @@
                 // Runs after either branch so the gaps match the final row visibility.
                 fragment.resetGap();
             }else {
-                ToastUtils.getInstance().showNetworkError(fragment.getActivity());
+                showServerMessage(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +66,18 @@
     public void onFailure(HttpException error, String msg) {
         ToastUtils.getInstance().showNetworkError(fragment.getActivity());
     }
+
+    // Shows the server's own explanation for a rejected request. Falls back to the generic
+    // network-error toast when the response has no usable "msg" (absent, empty or JSON null).
+    private void showServerMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", "").trim();
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            ToastUtils.getInstance().showNetworkError(fragment.getActivity());
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
